The changelog screen's binding accepts a ChangeLogViewModel, but attaching one changes nothing. Setting the model neither marks the binding dirty nor schedules a rebind, and it does not notify observers of variable 1. The rebind pass only clears flags. As a result, code that asks whether bindings are pending after a model is set gets "no", and nothing on screen depends on whether a model exists. The screen's content should appear only while a model is attached and disappear when it is cleared. Setting the model should take part in the normal data-binding cycle like any other variable.

Right now the binding has three pieces that ought to work together but don't. `setViewModel` just assigns `this.viewModel`, and its own comment says it marks nothing dirty and requests no rebind. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets the flags to 2L and calls `requestRebind()`. So the variable is stored and never read, and the dirty-flag machinery only tracks calls to `invalidateAll`, such as the one from construction. The header comment states this openly: the binding "updates no view from it".

This has visible effects for anyone using the binding through the data-binding API. After `setVariable(1, model)`, `hasPendingBindings()` still returns false once the initial pass has run, because `dirtyFlags` is 0 and nothing sets it again. `executePendingBindings()` then has nothing to do. Observers registered on the binding never hear that variable 1 changed. The model has no effect on the screen at all.

The goal is for the model to drive real view state. It should go through the same dirty/rebind cycle the generated bindings use elsewhere in the app. This file can only reach the fields it already touches by name, and the one it uses directly is `contentLayout`, the LinearLayout in slot 1. The simplest state it can honestly derive from the model is whether a model exists. So the content layout should be visible while a model is attached and gone while none is. That fits what the screen is: a changelog page with a toolbar, a list and a close button has nothing meaningful to show without its model.

I'm giving the flag bits names instead of spreading 1L and 2L through the code. One bit marks a changed view model. The other is the bit `invalidateAll` already uses, which keeps its value of 2L. `invalidateAll` keeps its current behaviour and only writes the named constant. The initial value of -1L stays, since the constructor overwrites it through `invalidateAll()` anyway, and -1L contains both bits.

`setViewModel` becomes the standard shape. Under `synchronized (this)` it stores the model and ORs in the view-model bit. Outside the lock it calls `notifyPropertyChanged(1)` and then `requestRebind()`. The variable id is 1 because `setVariable` already recognises 1 and nothing else, so notifying with the same id keeps the two consistent. `notifyPropertyChanged` comes from the observable base that ViewDataBinding extends, and `requestRebind()` is already called in this file, so no new imports or dependencies are needed. I keep the notification and the rebind request outside the lock so listener callbacks never run while the binding's monitor is held.

`executeBindings` changes to copy `dirtyFlags` and `viewModel` into locals under the lock and clear the flags there, as it does now. Then, outside the lock, it applies the visibility if either the view-model bit or the full-invalidation bit is set. Checking both bits matters: the first pass after construction comes only from `invalidateAll`, and it still has to set the layout's initial visibility. Reading the model into a local under the same lock that clears the flags means a concurrent `setViewModel` either lands before the snapshot or sets the bit again and schedules another pass. No update can be lost.

I considered two alternatives. Binding the model's own properties into the toolbar title or the changelog list would be richer, but I would have to assume accessors on ChangeLogViewModel that this file never uses. The accessor names for the other binding fields are also only implied by the superclass constructor call. I also considered leaving `executeBindings` empty and only fixing the dirty bookkeeping. That would make `hasPendingBindings` truthful but still leave the variable inert, which is half a feature. Visibility driven by presence needs nothing beyond what the file already reaches, and it gives the model a real effect.

There is one real behaviour change to call out. If a screen never sets a model, its content layout now ends up GONE after the first pass, where today it stays at whatever the layout declares. The only construction site builds the binding from the mapper and, as far as this file goes, the screen is expected to attach its model right away. A model set before the first frame is covered: the flags become 3 and the single pass shows the content. Clearing the model with null afterwards hides the content again. The root tag, the cleared content tag and the included status-bar binding are untouched.

Here is a worked example. Take a binding whose initial pass has run, so `dirtyFlags` is 0, and call `setVariable(1, m)` with a non-null model. Today the flags stay 0, `hasPendingBindings()` returns false, no rebind is requested and the content layout keeps its visibility. With the new lines the flags become 1 and `hasPendingBindings()` returns true. A rebind is scheduled, and the pass computes `1 & 3`, which is 1. That sets `contentLayout` to VISIBLE and leaves the flags at 0. Calling `setViewModel(null)` next repeats the cycle and sets the layout to GONE.

A second example: a fresh binding with no model goes through its constructor-triggered pass with flags at 2. Today that pass only zeroes the flags. Now `2 & 3` is non-zero and the model is null, so the content layout is set to GONE. A later `invalidateAll()` on a binding that has a model sets the flags to 2 and reapplies VISIBLE. That reapplication is harmless and repairs any outside change to the visibility.

Comments need to follow the code. The header comment's claim that nothing is updated from the model becomes false and must describe the visibility binding and the rebind on set. The comment on `dirtyFlags` must mention the new bit, and the comment inside `setViewModel` must be replaced. I'll also note at the constructor's `invalidateAll()` call that the first pass now settles the content's visibility. The `setVariable` comment stays accurate as written, including the ClassCastException on a wrong type.

A test should pin down a few things. After setting a model, `hasPendingBindings()` is true. After `executePendingBindings()` it is false and the content layout is VISIBLE. Setting null and executing gives GONE. An observer registered for property 1 is notified once per set. A binding with no model ends up with GONE content after its first pass. Unknown variable ids still make `setVariable` return false without marking anything dirty.

@@ -1,9 +1,10 @@
 /*
  * Finds the changelog screen's views, binds the included status-bar layout and accepts a
- * ChangeLogViewModel variable, but updates no view from it: executeBindings only clears the dirty
- * flags. Construction runs mapBindings over a 7-slot array, casts the slots into
- * ChangelogBinding's fields, tags the root and clears the content layout's tag, then invalidates
- * to schedule the first pass.
+ * ChangeLogViewModel variable. The only view state driven by the variable is the content layout's
+ * visibility: it is shown while a model is attached and gone while none is. Setting the model
+ * marks it dirty, notifies observers of variable id 1 and schedules a rebind. Construction runs
+ * mapBindings over a 7-slot array, casts the slots into ChangelogBinding's fields, tags the root
+ * and clears the content layout's tag, then invalidates to schedule the first pass.
  */
 package app.ui.binding;
 
@@ -25,8 +26,13 @@
 
 public class ChangelogBindingImpl extends ChangelogBinding {
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /** Set when the view model variable changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll so the next pass reapplies every binding. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * All bits set at first; invalidateAll narrows it to bit 2 and executeBindings clears it to 0.
+     * All bits set at first; invalidateAll narrows it to DIRTY_ALL, setViewModel adds
+     * DIRTY_VIEW_MODEL and executeBindings clears it to 0.
      */
     private long dirtyFlags = -1L;
     private final FrameLayout rootLayout;
@@ -64,21 +70,35 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     public void setViewModel(ChangeLogViewModel viewModel) {
-        // Stores the model without marking anything dirty or requesting a rebind.
-        this.viewModel = viewModel;
+        // Records the model and marks it dirty under the lock, then tells observers of variable id 1
+        // and schedules a rebind so the content layout follows the new value on the next pass.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        ChangeLogViewModel model;
         synchronized (this) {
+            flags = dirtyFlags;
+            model = viewModel;
             dirtyFlags = 0L;
-            return;
+        }
+        // Only the content layout's visibility depends on the model: shown while one is attached,
+        // gone otherwise. A changed model and a full invalidation both reapply it.
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            contentLayout.setVisibility(model != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,6 +126,8 @@
         includedLayout = includedView != null ? IncludedLayoutBinding.bind((View) includedView) : null;
         contentLayout.setTag(null);
         setRootTag(root);
+        // The first pass settles the content layout's visibility from whatever model is attached by
+        // then, hiding it if none is.
         invalidateAll();
     }
 }
